The onboarding screen always shows the same three pages: welcome, the permission request and completed. A caller that opens it again later, for a user who has already been welcomed or has already granted the permissions, cannot leave out the pages that no longer apply, so that user has to go through them again. Let the caller leave out the welcome page, the permission page or both. The completed page always stays, as the last one. If the choice changes while the screen is displayed, the screen must follow it. Callers that do not choose must keep getting all three pages.

Today `OnboardingScreen` builds its page list with one `arrayListOf` call that holds `welcome`, then the `OnBoardingType.PERMISSION` item, then the `OnBoardingType.COMPLETED` item. Nothing in the parameter list influences that call, so the caller can change how the pages behave through the slots but not which pages exist. That suits a first run, and the KDoc describes the function as exactly that. It does not suit a second visit by a user who has already been welcomed or has already granted the permissions.

I want two independent switches, one for the welcome page and one for the permission page. The reasons for dropping them differ: someone who has revoked a permission needs the request without the greeting, while someone who granted it early may still want the greeting. A single "short version" switch could not express both cases. The completed page gets no switch, because it closes the flow and because keeping it means the list handed to the pager can never be empty.

An obvious alternative is to let the function decide for itself, since it already reads `PermissionChecks.requiredPermissions`. I decide against that. Checking grants here would make the page disappear as soon as the user accepts, in the middle of the flow, and it would change what today's callers get. Whether a page still applies is something the caller knows when it opens the screen. Accepting a ready-made item list would be more flexible, but every caller would then have to repeat the title, description and animation ids and the API 33 distinction.

The parameters are `showWelcomePage` and `showPermissionPage`. Both are `Boolean` with a default of true, and both come after `changed`. Placing them next to `innerPadding` would read more naturally, but it would shift `composer` and `changed` for anyone who passes arguments by position. At the end of the list, an existing call still compiles and gets both optional pages. A caller compiled separately against the old signature would need to be rebuilt, which is the normal situation for sources inside one program.

The larger part of the work is the change tracking, because this function maintains its own flag word. Each parameter owns a 3-bit slot in `dirty`, and the slots used so far end with `onComplete` in bits 16-18. The next free ones are bits 19-21 and 22-24, so `showWelcomePage` takes the former and `showPermissionPage` the latter. In the first, 524288 means unchanged and 1048576 means changed; in the second, the values are 4194304 and 8388608. As with the other parameters, the composer is only asked when the caller leaves the slot at zero. The masks for that test are 0x180000 and 0xc00000.

An existing caller leaves those bits of `changed` at zero, so the composer compares the default value true with the one it remembered. On the first composition it reports a change, and on later ones it does not. The restart block passes `changed or 1`, which leaves bits 19-24 as the caller set them, so a restart takes the same branches as the call that created it. That matters because each `composer.changed` call uses a position in the composer's memory, and those positions have to line up between runs.

The skip condition has to grow with the slots. It currently compares `0x12493 and dirty` with 74898, which is 0x12492, the value 2 in six slots. Leaving it alone would be a real bug: a caller could turn a page off, the new slot would say changed, and the body would still be skipped because the mask ignores bits 19-24. The condition therefore uses 0x492493 and 0x492492, which is the same pattern over eight slots with bit 0 still included in the mask.

Take a recomposition with `changed` equal to 0 and no parameter different from last time. Under the present lines `dirty` is 0x12492, the comparison holds, and the body is skipped if the composer allows it. Under the new lines `dirty` is 0x492492, the comparison holds again, and the outcome is the same. Now suppose only `showPermissionPage` goes from true to false. `dirty` becomes 0x892492, masking it with 0x492493 gives 0x92492, and that differs from 0x492492. The body therefore runs and builds a list of `welcome` and the completed item. With the old mask the same `dirty` would give 0x12492, and the body could be skipped with the stale page still there.

The list itself becomes an empty `arrayListOf<OnBoardingDataItem>()` that is filled in order: `welcome` if wanted, the permission item if wanted, then always the completed item. With both switches true it holds the same three items in the same order as now. With both false it holds only the completed one. I keep `welcome` and `permissionDescription` computed where they are, since they are cheap values and moving them would only enlarge the rewrite.

The switches do not need to be forwarded to `OnboardingPager.onboardingPager`. They only affect `items`, which the pager already receives as its second argument. By the positions that the remapping comment describes, that argument belongs to bits 4-6 of the first flag word. Those bits are left at zero, so the pager probably compares the list itself. I extend that comment so that nobody later looks for a missing shift. What still has to be checked is how the pager behaves when the list gets shorter while a later page is open, and whether its final button works when the completed page is the only one.

The restart block is the easiest place to get wrong. It calls `OnboardingScreen` again with the captured arguments, and because the new parameters have defaults, forgetting them there would compile without complaint. The first composition would then respect the caller's choice, and the first restart would quietly bring both pages back. So both values go into that call explicitly.

A test should pin down the four combinations of the switches by the ids and the order of the items the pager receives, with a call that names neither switch giving all three pages. It should also change one switch between two compositions and expect the list to follow, which guards the skip mask. Finally, it should force a restart with both switches false and expect only the completed page, which guards the arguments in the restart block.

@@ -14,6 +14,13 @@
  * The first run's onboarding: welcome, permission request (location, and notifications on API 33
  * and up) and completed. The four callbacks go to the pager as onPageSelected, canGoNext,
  * showActionButton and onActionTextTap; [onComplete] runs after the last page.
+ *
+ * By default every page is shown. A caller that opens onboarding again can leave out what the
+ * user no longer needs: [showWelcomePage] false drops the welcome page, [showPermissionPage]
+ * false drops the permission request. The completed page always stays, as the last one.
+ *
+ * Both switches come after [changed] so that positional calls without them keep working. Their
+ * flags take the two slots of [changed] that follow the one of [onComplete].
  */
 fun OnboardingScreen(
     headerSlot: Function1<Any?, Any?>?,
@@ -23,7 +30,9 @@
     innerPadding: PaddingValues,
     onComplete: Function0<*>,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    showWelcomePage: Boolean = true,
+    showPermissionPage: Boolean = true
 ) {
     composer.startRestartGroup(-384896270)
     var dirty: Int
@@ -49,12 +58,19 @@
     if ((0x30000 and changed) == 0) {
         dirty = dirty or (if (composer.changedInstance(onComplete)) 131072 else 65536)
     }
+    if ((0x180000 and changed) == 0) {
+        dirty = dirty or (if (composer.changed(showWelcomePage)) 1048576 else 524288)
+    }
+    if ((0xc00000 and changed) == 0) {
+        dirty = dirty or (if (composer.changed(showPermissionPage)) 8388608 else 4194304)
+    }
     // Each parameter owns a 3-bit slot in `dirty`, starting at bit 1: the header slot is
-    // bits 1-3, then body, footer, overlay, padding, and onComplete in bits 16-18. Within
-    // a slot, 2 means unchanged and 4 means changed. 0x12492 is 2 placed in all six slots,
-    // so the body is skipped only when every slot reports unchanged, bit 0 is clear, and
-    // the composer allows skipping.
-    if ((0x12493 and dirty) == 74898 && composer.skipping) {
+    // bits 1-3, then body, footer, overlay, padding, onComplete in bits 16-18,
+    // showWelcomePage in bits 19-21 and showPermissionPage in bits 22-24. Within a slot, 2
+    // means unchanged and 4 means changed. 0x492492 is 2 placed in all eight slots, so the
+    // body is skipped only when every slot reports unchanged, bit 0 is clear, and the
+    // composer allows skipping.
+    if ((0x492493 and dirty) == 0x492492 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         val welcome = OnBoardingDataItem(
@@ -66,14 +82,23 @@
         val requiredPermissions = PermissionChecks.requiredPermissions
         // API 33 and above gets a different permission description string.
         val permissionDescription = if (Build.VERSION.SDK_INT >= 33) 2131820970 else 2131820966
-        val items = arrayListOf(
-            welcome,
-            OnBoardingDataItem(
-                id = OnBoardingType.PERMISSION,
-                titleId = 2131820969,
-                descriptionId = permissionDescription,
-                animationId = 2131755014
-            ),
+        val items = arrayListOf<OnBoardingDataItem>()
+        if (showWelcomePage) {
+            items.add(welcome)
+        }
+        if (showPermissionPage) {
+            items.add(
+                OnBoardingDataItem(
+                    id = OnBoardingType.PERMISSION,
+                    titleId = 2131820969,
+                    descriptionId = permissionDescription,
+                    animationId = 2131755014
+                )
+            )
+        }
+        // The completed page has no switch: it closes the flow, and it keeps the pager from
+        // ever getting an empty list.
+        items.add(
             OnBoardingDataItem(
                 id = OnBoardingType.COMPLETED,
                 titleId = 2131820683,
@@ -89,6 +114,9 @@
         // shifted masks move header, body and footer from bits 1-9 to bits 22-30. The
         // second flag word moves overlay (bits 10-12, via shr 9) to bits 1-3 and
         // onComplete (bits 16-18, via shr 12) to bits 4-6.
+        // The two page switches are not forwarded: they only decide what `items` holds, and
+        // the items slot (bits 4-6 of the first flag word) is left at zero, which leaves
+        // comparing the list to the pager.
         OnboardingPager.onboardingPager(
             null, items, false, true, true, innerPadding, null,
             headerSlot, bodySlot, footerSlot, overlaySlot, onComplete, composer,
@@ -103,7 +131,11 @@
         // The restart block stores the caller's `changed`, not `dirty`, so a restart
         // recomputes the flags from scratch.
         restartScope.updateScope { c, _ ->
-            OnboardingScreen(headerSlot, bodySlot, footerSlot, overlaySlot, innerPadding, onComplete, c, changed or 1)
+            // The switches have defaults, so leaving them out here would bring both pages back.
+            OnboardingScreen(
+                headerSlot, bodySlot, footerSlot, overlaySlot, innerPadding, onComplete, c,
+                changed or 1, showWelcomePage, showPermissionPage
+            )
         }
     }
 }
